Deleting an image UUID only takes it out of the stored image list. The barcode and description recorded for that image stay in preferences indefinitely, so leftover entries pile up and an old barcode still comes back for a UUID that is no longer tracked. There is also no way to empty the image list in one step. I want deletion to optionally clear an image's barcode and description too, and a way to drop every tracked image at once with the same option. Existing single-argument deletes must keep behaving exactly as they do now.

Image bookkeeping is split across two kinds of entries today. The list of tracked UUIDs lives under "images_array_list_of_string" as one comma-joined string. Each image's barcode and description live under their own derived keys, built by barcodeKey and descriptionKey from the UUID. deleteImageUUID touches only the list: it reads it, returns early if the UUID is absent, otherwise removes it and writes the list back. Nothing ever clears the per-image keys, so every image that passes through leaves two orphaned entries behind.

The upload service deletes a UUID once its image is handled, and I assume it reads the barcode before that point. So I cannot make the existing deleteImageUUID(String) clear details without risking a caller that still needs them. Instead, the single-argument version becomes a thin call to a new deleteImageUUID(String, boolean) with false, which keeps its behaviour exactly. Callers that are done with an image can pass true.

When the flag is true, the details are cleared before the list is checked, not only when the UUID was listed. setBarcodeForImageUuid and setDescriptionForImageUuid can write entries for a UUID that was never added, or that an earlier plain delete already removed. A caller asking to forget an image expects its details gone either way, and the early return exists only to avoid rewriting an unchanged list. The comment on that early return now speaks of the list alone, since a forget can still write.

The clearing itself goes into one private helper, forgetImageDetails, next to barcodeKey. It writes null under both derived keys. Passing null to setString already happens in this class, since setPassword and setEmail forward a null argument, so it is not a new use of the editor. I expect the editor treats a null string as removal. Even if it does not, barcodeByUUIDForImage and descriptionByUUIDForImage map null to "", so callers see the same result as for a never-written image. I update the comment on those getters to say that cleared entries come back as "" too.

For emptying the list, clearImageUUIDs(boolean) reads the current list. It returns without writing when the list is already empty, which matches the no-write-when-unchanged habit of addImageUUID and deleteImageUUID. Otherwise it optionally forgets each listed UUID's details and then stores an empty list through setArrayList. With an empty list, setArrayList builds "", and getArrayList turns a blank string into an empty list, so getImageUUIDS returns an empty list afterwards. Only the listed UUIDs have their details cleared. Orphans from earlier plain deletes cannot be found without scanning every key, and the editor interface shown here offers no such scan.

An example: the list is stored as "a,b," and barcode_uuid_a holds "123". Today deleteImageUUID("a") leaves the list as "b," while barcodeByUUIDForImage("a") still returns "123". After the change that same call gives the same result. deleteImageUUID("a", true) leaves the list as "b," and makes barcodeByUUIDForImage("a") return "". Another: with that list, clearImageUUIDs(false) stores "" and keeps both barcodes, while clearImageUUIDs(true) also blanks barcode_uuid_a, barcode_uuid_b and both description keys. deleteImageUUID("zzz", true) on an unlisted UUID leaves the list untouched but still clears zzz's two detail keys.

The class header comment gains a sentence about the optional detail clearing so the summary stays accurate. Nothing else changes: the stored list format and the key prefixes stay as they are, and addImageUUID and getImageUUIDS are untouched. The existing add/delete test keeps passing because it only uses the single-argument delete.

Tests should pin several things. The plain delete must keep barcode and description. The flagged delete must blank both and shrink the list. A flagged delete of an unlisted UUID must still blank its details without altering the list. clearImageUUIDs must leave getImageUUIDS empty, with details kept or cleared according to the flag. Calling clearImageUUIDs on an already empty list must be harmless.

@@ -5,7 +5,8 @@
  * call, since most methods use the editor without a null check. Derived keys join a prefix or
  * suffix to a caller value such as a barcode, UUID or message id. Company colors are cached in
  * memory after the first read, and image UUIDs are kept as one comma-joined string that is
- * reparsed on every access.
+ * reparsed on every access. Deleting one image UUID or clearing them all can optionally also
+ * clear the barcode and description stored for each affected image.
  */
 package com.obrotro.data.userdata;
 
@@ -459,13 +460,42 @@
 		return getArrayList("images_array_list_of_string");
 	}
 
-
-	//  delete uuid if uuid in list else do nothing
+	// drop every uuid from the list; with aForgetDetails each listed uuid's barcode and
+	// description are cleared as well
+	public void clearImageUUIDs(boolean aForgetDetails) {
+
+		List<String> arrayList = getArrayList("images_array_list_of_string");
+
+		if (arrayList.isEmpty()) {
+			return;
+		}
+
+		if (aForgetDetails) {
+			for (String uuid : arrayList) {
+				forgetImageDetails(uuid);
+			}
+		}
+
+		setArrayList("images_array_list_of_string", new ArrayList<String>());
+	}
+
+
+	//  delete uuid if uuid in list else do nothing; its barcode and description stay stored
 	public void deleteImageUUID(String aUUID) {
+		deleteImageUUID(aUUID, false);
+	}
+
+	// delete uuid if uuid in list; with aForgetDetails its barcode and description are cleared
+	// too, even when the uuid is no longer listed
+	public void deleteImageUUID(String aUUID, boolean aForgetDetails) {
+
+		if (aForgetDetails) {
+			forgetImageDetails(aUUID);
+		}
 
 		List<String> arrayList = getArrayList("images_array_list_of_string");
 
-		// Nothing is written when the UUID is absent; remove(Object) drops only the first match,
+		// The list is not written when the UUID is absent; remove(Object) drops only the first match,
 		// which is the only one because addImageUUID never adds a duplicate.
 		if (!arrayList.contains(aUUID)) {
 			return;
@@ -476,7 +506,8 @@
 	}
 
 	/**
-	 * Missing entries come back as "" rather than null, so callers need no null check.
+	 * Missing entries, including ones cleared by deleteImageUUID or clearImageUUIDs with
+	 * aForgetDetails, come back as "" rather than null, so callers need no null check.
 	 */
 	public String barcodeByUUIDForImage(String aUUID) {
 		String barcode = getPreferences().getString(barcodeKey(aUUID));
@@ -501,6 +532,15 @@
 		return "barcode_uuid_" + aUUID;
 	}
 
+	/**
+	 * Clears both per-image entries for the UUID, after which barcodeByUUIDForImage and
+	 * descriptionByUUIDForImage return "" for it.
+	 */
+	private void forgetImageDetails(String aUUID) {
+		getPreferences().setString(barcodeKey(aUUID), null);
+		getPreferences().setString(descriptionKey(aUUID), null);
+	}
+
 	public void setDescriptionForImageUuid(String aUUID, String aDescription) {
 		String key = descriptionKey(aUUID);
 		getPreferences().setString(key, aDescription);
